The recent-channels lookup for the guide takes a maximum number of rows, but that maximum limits only what it returns, not the work it does. Every call walks the whole watch history of the current mode, and each watched channel that is no longer in the guide costs another full pass over the channel list. The guide therefore gets slower the longer it is used. The lookup should do no more work than the requested rows need. The rows returned, their order, and the difference between "nothing watched yet" and "nothing matches" must stay as they are.

The flaw in `queryRecent` is where `max` takes effect. The cursor loop runs until `moveToNext()` is false, and collects every distinct `videoId` of the mode into `ids`. Only afterwards does the second loop check `recent.size() >= max` and stop. So the limit is honoured in the result, but it arrives after the whole history has been read. The duplicate check makes this worse: `ids.contains(id)` is a linear search in a list that grows with the number of different channels watched.

The matching half has its own cost. For each id the inner loop goes through `data.channels` from the start until it finds a genre row with that `channelId`. A channel that is still in the guide ends that search early, but one that has left it is compared with every row and yields nothing. Such ids do not count towards `max`, which is right, but it means a history full of departed channels causes one full pass each. The live loader and the live presenter both call this with the configured record size, so the cost probably falls on the path that builds the guide.

The obvious shortcut is to put a limit into the query, and I reject it. The number of history rows needed is not known in advance: the same channel can appear more than once, ids can be empty, and ids can belong to channels the guide no longer has. Any fixed number of rows could return fewer recent channels than today. The query stays exactly as it is, and the decision to stop belongs in the loop, where each id can be matched as it is read.

For that, matching has to be cheap at the moment of reading. I build a map from channel id to genre row in one pass over the guide, before the query. The conditions are the ones the inner loop uses now: `type == 1`, and `rowType == null`, so that favorite and recent copies are left out. If a channel sits in several genres, today the first match wins because of the `break`; the map must keep the first row too, hence the `containsKey` test before `put`. Rows with an empty channel id are left out, since an empty history id is never looked up.

Inside the cursor loop I take the row out of the map with `remove` instead of `get`. That settles duplicates without a second collection: the newest entry of a channel finds its row, and an older entry of the same channel finds nothing. It also gives a second stopping point. Once the map is empty no further history row can add anything, which also covers a guide that is null or has no channels.

Take a guide with c1, c2 and c3, and a history that reads, newest first, c3, c1, c3, c9, c2, with `max` at 2. At present all five rows are read, `ids` becomes c3, c1, c9, c2, and the result is c3, c1. With the new loop, c3 and c1 are found on the first two rows and reading ends there, with the same result. With `max` at 3 the present code scans all three guide rows for c9 before it reaches c2; the new code does one failed map lookup for it and returns c3, c1, c2 as before.

The null result needs care. Today null means that no non-empty id was read, while an empty list means there was history but nothing to show. With `ids` gone, a boolean carries that fact. It has to be set before the limit is tested, so that a `max` of zero with some history still gives an empty list and not null. For the same reason the lookup is skipped when `max` is not positive, since otherwise one row would slip in before the stop.

Error behaviour should not move either. An exception while reading is printed, and whatever was gathered before it is still used. `ChannelCopier.copy` runs outside the try block today, so a failure there reaches the caller. I therefore only collect the matching guide rows during the read, and make the copies after the cursor is closed. The price of the new order is one pass over the guide even when the history is empty, which is small and bounded by the guide and not by the history.

A test should pin the order and the duplicate handling with the history above, and the choice of the first genre row when a channel appears twice. It should check null for no history, and an empty list for history with a null guide, with no matching channel, or with `max` at zero. A cursor that counts its moves would show that reading stops at the second row in the example with `max` at 2.

@@ -15,7 +15,9 @@
 import epg2.EpgData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The guide's recently watched channels, kept in EPGRecentTableName per mode.
@@ -34,18 +36,29 @@
 
     /**
      * Copies of the rows of data for the recent channels, latest first and at most max of them;
-     * null when no channel was watched yet.
+     * null when no channel was watched yet. The history is read only as far as these rows need.
      */
     public static List<EpgChannel> queryRecent(EpgData data, int max, PresenterSelector selector) {
-        List<String> ids = new ArrayList<>();
+        Map<String, EpgChannel> rows = genreRows(data);
+        List<EpgChannel> found = new ArrayList<>();
+        boolean anyWatched = false;
         String mode = ModeManager.getInstance().modeName(ModeManager.currentMode);
         Cursor cursor = null;
         try {
             cursor = SQLiteUtil.queryCursor(LauncherApp.getInstance().application, TABLE, "fromMode=?", new String[]{mode}, "_id desc");
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("videoId"));
-                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
-                    ids.add(id);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                anyWatched = true;
+                // Taken out of the map, so an older entry of the same channel finds nothing.
+                EpgChannel row = max > 0 ? rows.remove(id) : null;
+                if (row != null) {
+                    found.add(row);
+                }
+                if (found.size() >= max || rows.isEmpty()) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -55,29 +68,35 @@
                 cursor.close();
             }
         }
-        if (ids.isEmpty()) {
+        if (!anyWatched) {
             return null;
         }
         List<EpgChannel> recent = new ArrayList<>();
-        if (data == null || data.channels == null) {
-            return recent;
-        }
-        for (String id : ids) {
-            if (recent.size() >= max) {
-                break;
-            }
-            for (EpgChannel channel : data.channels) {
-                // Only a genre row is copied, not a favorite or recent copy of it.
-                if (channel != null && channel.type == 1 && channel.rowType == null && TextUtils.equals(channel.channelId, id)) {
-                    EpgChannel copy = new EpgChannel();
-                    ChannelCopier.copy(copy, channel, selector);
-                    copy.favorite = channel.favorite;
-                    copy.rowType = EpgChannelProcessor.recentTitle;
-                    recent.add(copy);
-                    break;
-                }
-            }
+        for (EpgChannel channel : found) {
+            EpgChannel copy = new EpgChannel();
+            ChannelCopier.copy(copy, channel, selector);
+            copy.favorite = channel.favorite;
+            copy.rowType = EpgChannelProcessor.recentTitle;
+            recent.add(copy);
         }
         return recent;
     }
+
+    /**
+     * The first genre row of each channel in data, by channel id.
+     */
+    private static Map<String, EpgChannel> genreRows(EpgData data) {
+        Map<String, EpgChannel> rows = new HashMap<>();
+        if (data == null || data.channels == null) {
+            return rows;
+        }
+        for (EpgChannel channel : data.channels) {
+            // Only a genre row is copied, not a favorite or recent copy of it.
+            if (channel != null && channel.type == 1 && channel.rowType == null
+                    && !TextUtils.isEmpty(channel.channelId) && !rows.containsKey(channel.channelId)) {
+                rows.put(channel.channelId, channel);
+            }
+        }
+        return rows;
+    }
 }
